The web page tests only check the special cases: a long title is cut, a tel: link goes to the dialer, the load-data flag shows HTML, one back press goes back one page. Nothing checks the ordinary side. A screen that cut every title, sent every link to another screen, or went back on any key would still pass.

Please cover those counterparts too, and make sure that repeated back presses go back one page at a time and are reported as handled. Existing checks must stay as strict as they are, and only the tests should change.

The present tests establish that each special behaviour of the web screen happens, but not that it stays confined to its case. The title check uses "12345678901234567890" and expects "123456789012345...". The link check uses "tel:10086" and expects a started intent with that data. The back check sends KEYCODE_BACK once and expects one step back. Each is a sound check, yet each would also pass if the screen applied its special treatment to everything it is given.

The title shows this best. With the 20-character input, an implementation that always takes up to fifteen characters and appends three dots gives exactly "123456789012345...", and so does one that shortens only long titles. The current assertion cannot separate them. With the title "页面", the first yields "页面..." and the second yields "页面", so a short title expected unchanged tells them apart. I avoid a title of exactly fifteen characters, because whether that length counts as too long still has to be checked in the screen itself, and I do not want a test to settle it by accident.

Links have the same gap. The client is asked about "tel:10086", must return true, and the next started intent must carry that address. A client that turned every link into a started intent would satisfy this. So I ask the same client about "https://example.org/next" and require that the screen has started nothing, which means nextStartedActivity is null. I ignore the return value on purpose: a client may load the page itself and return true, or return false and let the WebView do it, and both keep the reader in the page. Only leaving the screen would be wrong.

The two loading modes deserve to be shown as exclusive. Today the address test looks only at lastLoadedUrl, and the HTML test looks only at the data from lastLoadDataWithBaseURL. A screen that did both in either mode would pass. For "https://example.org/page" I also expect lastLoadDataWithBaseURL to be null, and for "<p>hello</p>" I also expect lastLoadedUrl to be null. The second matters more, since markup handed over as an address would probably produce an error page on a device. These fit as extra lines in the existing tests, because they describe the same opening of the same page.

For the back key, the existing test pushes two history entries, sends one key-down and counts one step. It discards what onKeyDown returns, though that value tells the platform whether the press is used up. If the screen went back and still returned false, something else might react to the same press. I therefore assert that the result is true in that test, leaving the count of 1 and the check that the screen is not finishing as they are.

One press over two entries also says little about walking through a history. I add a case with three entries, which leaves two possible steps back. It first sends KEYCODE_VOLUME_DOWN and expects goBackInvocations to be 0, then sends the back key twice and expects 1 and then 2, with the screen still open. Under the present test, a handler that went back on every key would pass, because the only key it ever receives is the back key. In the new case that handler already shows 1 after the volume key and fails at once.

I considered going one press further, past the first page, and asserting that the screen closes. I leave that out. These tests call onKeyDown directly and never deliver a key-up, and the platform's default handling probably acts on the release rather than on the press. Such an assertion would depend on whether the screen finishes itself or defers to the default, which would need a check of its own. The new case stops after the second step, where the expected outcome does not depend on that.

Two small helpers keep the additions readable. Reading the title through tvTitle is now needed twice, so titleOf does it. Building a key event is needed several times, and the present call repeats the long qualified key code and passes a bare 0 as the action. The pressKey helper takes the key code once, names the action ACTION_DOWN, which is the same value, and returns the result of onKeyDown so a test can assert on it. I keep KeyEvent qualified, as the present call has it, and the only import I need is assertNull.

A single parameterised test over many inputs would be another route, but the cases look at different things: a text view, a started intent, a load record and a step counter. Folding them together would hide which behaviour broke. Separate tests with names that state the rule fit the way this class already names its cases, for example backWalksThePageHistoryFirst.

Nothing about the screen itself changes, so the risk lies in what I assume of it. That a short title is shown untouched and that a back press with history returns true are both probable from the existing checks, but they still have to be confirmed by running the class. If one fails, it points to a real question about the screen, and I would look there before relaxing the expectation.

@@ -15,6 +15,7 @@
 import app.image.WebUtils
 import com.garnevan.zwyqjjcs.activity.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,17 @@
         else -> null
     }
 
+    /** The title as the screen shows it. */
+    private fun titleOf(activity: WebActivity): String =
+        activity.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /**
+     * Hands the screen a key-down event, with no key-up after it; returns whether the screen
+     * handled it.
+     */
+    private fun pressKey(activity: WebActivity, keyCode: Int): Boolean =
+        activity.onKeyDown(keyCode, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode))
+
     /**
      * Fails at once if the started screen has no WebView anywhere in its window.
      */
@@ -50,8 +62,10 @@
         WebUtils.openWebActivity(host, "https://example.org/page", "12345678901234567890")
         val (activity, webView) = open(shadowOf(host).nextStartedActivity)
         assertEquals("https://example.org/page", shadowOf(webView).lastLoadedUrl)
+        // An address is not also passed on as HTML content.
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
         // The 20-character title is cut to its first 15 characters followed by "...".
-        assertEquals("123456789012345...", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("123456789012345...", titleOf(activity))
 
         // A tel: link is handled by the client, which returns true, and the dial request is sent
         // as a new started intent.
@@ -61,12 +75,31 @@
     }
 
     @Test
+    fun aShortTitleIsShownWhole() {
+        WebUtils.openWebActivity(host, "https://example.org/page", "页面")
+        val (activity, _) = open(shadowOf(host).nextStartedActivity)
+        assertEquals("页面", titleOf(activity))
+    }
+
+    @Test
+    fun anOrdinaryLinkStartsNoOtherScreen() {
+        WebUtils.openWebActivity(host, "https://example.org/page", "页面")
+        val (activity, webView) = open(shadowOf(host).nextStartedActivity)
+        // The client may load the page itself or leave that to the WebView, so its answer is not
+        // checked here.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.org/next")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun withTheLoadDataFlagTheUrlIsLoadedAsHtml() {
         // With the load-data flag (true) set, the url argument is passed to the WebView as HTML
         // content rather than an address.
         WebUtils.openWebActivity(host, "<p>hello</p>", "说明", null, true, 0)
         val (_, webView) = open(shadowOf(host).nextStartedActivity)
         assertEquals("<p>hello</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        // The markup is not also requested as an address.
+        assertNull(shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -78,9 +111,29 @@
         // back press go back one page.
         shadowOf(webView).pushEntryToHistory("https://example.org/a")
         shadowOf(webView).pushEntryToHistory("https://example.org/b")
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
+        // The press is used up by the page and reported as handled.
+        assertTrue(pressKey(activity, android.view.KeyEvent.KEYCODE_BACK))
         assertEquals(1, shadowOf(webView).goBackInvocations)
         // Going back within the page history must not close the screen.
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun onlyTheBackKeyWalksTheHistoryAndOnePageAtATime() {
+        WebUtils.openWebActivity(host, "https://example.org/a", "页面")
+        val (activity, webView) = open(shadowOf(host).nextStartedActivity)
+        // Three entries leave room for two steps back.
+        shadowOf(webView).pushEntryToHistory("https://example.org/a")
+        shadowOf(webView).pushEntryToHistory("https://example.org/b")
+        shadowOf(webView).pushEntryToHistory("https://example.org/c")
+
+        pressKey(activity, android.view.KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+
+        assertTrue(pressKey(activity, android.view.KeyEvent.KEYCODE_BACK))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(pressKey(activity, android.view.KeyEvent.KEYCODE_BACK))
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         assertTrue(!activity.isFinishing)
     }
 
